The async-image content blocks pick their branch from a bare integer, and only variant 0 has a case of its own. Every other value, including nonsense like 2 or -1, silently runs the placeholder branch. The public constructor also accepts any arity, even though the block always reads exactly four arguments. Unknown variants and wrong arities should be refused when the instance is built. Each of the two supported variants should have a name and its own case, so a mistake shows up at once instead of drawing a placeholder image.

Today the class is one `g` method with a switch on `variant`. There are two arms: `case 0:`, which builds the box and emits the J0_2.a call, and `default:`, which draws the placeholder resource. The comment above the switch admits the result. Any variant other than 0 takes the default branch, so the instance built with 1 reaches it along with every larger value. The two shared instances are built with the literal pairs (4, 0) and (4, 1), and nothing ties those numbers to the branches except that comment.

The weakness comes from two things. The constructor is public and stores whatever `variant` it is given, and the switch has no arm that rejects a value. A caller who builds `new AsyncImageComposables(4, 2)`, perhaps expecting a third kind of content, gets a placeholder image with the description "Placeholder". No error appears, and nothing points back to the wrong number. The same holds for negative values.

The arity has a similar gap. The first constructor argument goes straight to `super(arity)`, yet `g` is always the four-argument form and casts all four parameters. An instance claiming any other arity describes itself wrongly to whatever dispatches on that number. The only values that make sense are the ones the shared instances already pass.

I want both constraints enforced where the instance is created, and the variants to have names. I will add `LOADING` and `PLACEHOLDER` as public int constants with the values 0 and 1, plus a private `ARITY` of 4. The shared `loadingContent` and `placeholderContent` will be built from these names instead of literals. All three are compile-time constants, so they can serve as case labels. The shared instances come after them in the class, so static initialisation order causes no trouble.

In the constructor I keep `super(arity)` as the first statement, since Java requires it. After it, I throw an IllegalArgumentException when `arity != ARITY` or when the variant is neither `LOADING` nor `PLACEHOLDER`. The arity message reads "Unsupported arity: " plus the value plus ", expected 4". The variant message reads "Unknown variant: " plus the value.

One alternative the code suggests is to leave the constructor alone and only make the switch strict: turn `default:` into `case 1:` and add a throwing default. That would move the failure from construction to the first composition, which may happen deep inside the UI tree. It is better to fail where the bad number is written. I still keep a throwing default in `g`, because the compiler needs every path to return or throw. It also guards against `variant`, which is a public final field, being reached in some way the constructor does not cover. Its message matches the constructor's "Unknown variant: " text, and it throws IllegalStateException because by then it is the object's state that is wrong, not an argument.

Making the constructor private was another option, since only the two shared instances are needed. That would break any code that builds instances itself, even with valid arguments. Keeping it public and validating keeps every correct call working.

Inside `g`, the bodies of both branches stay exactly as they are. The change is limited to the labels `case LOADING:` and `case PLACEHOLDER:`, plus the new default. The null checks on the receiver scope and state, the 0x281 mask test for skipping, the box construction and the C.e_2.e call with resource 2131165388 all run as before. Both cases still return `Yb.p_2.a`. The comment above the switch becomes false and must change. It will now say that each accepted variant has its own case and that the default cannot be reached by a built instance. The header comment also gains the names of the variants and a sentence about what construction refuses.

Here are two examples. Under the present lines, `new AsyncImageComposables(4, 1)` goes to the default branch and draws the placeholder. Under the new lines it is accepted and goes to `case PLACEHOLDER`, with the same composer calls. Under the present lines, `new AsyncImageComposables(4, 2)` builds fine and also draws the placeholder when composed. Under the new lines the constructor throws IllegalArgumentException with "Unknown variant: 2" before any composition. Likewise `new AsyncImageComposables(3, 0)` is accepted today and is refused afterwards with "Unsupported arity: 3, expected 4".

For callers, the two shared instances remain the same fields with the same types and the same behaviour. The cache class that reads `loadingContent` and `placeholderContent` compiles and gets what it gets today. A caller that notices a difference is one that builds an instance with an unsupported variant or arity. It now gets an exception instead of silent placeholder output, and the task asks for exactly that. `LOADING` and `PLACEHOLDER` become new public names that callers may use when they build instances themselves.

A test should pin down four things. Constructing with (4, 0) and (4, 1) succeeds and leaves `variant` at 0 and 1. Constructing with variant 2 and with -1 throws IllegalArgumentException carrying the variant in its message. Constructing with arity 3 or 5 throws as well. The shared instances compare equal by value to `LOADING` and `PLACEHOLDER` through their `variant` field. The composition output of each branch does not need new tests, since those lines do not change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two four-argument content blocks handed to an async image, one shared instance per
- * variant, with a single switch on the variant field picking the branch. Variant 0 builds a box
- * sized 24 and emits one J0_2.a call inside it. Variant 1 passes an image resource looked up by
- * id, with the description "Placeholder", to C.e_2.e. Both branches reject a null receiver scope
- * or state before doing anything and return the same constant.
+ * variant, with a single switch on the variant field picking the branch. Variant LOADING (0)
+ * builds a box sized 24 and emits one J0_2.a call inside it. Variant PLACEHOLDER (1) passes an
+ * image resource looked up by id, with the description "Placeholder", to C.e_2.e. Both branches
+ * reject a null receiver scope or state before doing anything and return the same constant. Any
+ * other variant, or an arity other than four, is refused when the instance is built.
  */
 package app.home;
 
@@ -14,25 +15,41 @@
 import q0.g0_2;
 
 public final class AsyncImageComposables extends nc.l_2 implements mc.g_2 {
+    /** Variant that builds a box sized 24 and emits the J0_2.a call inside it. */
+    public static final int LOADING = 0;
+    /** Variant that draws the placeholder image resource. */
+    public static final int PLACEHOLDER = 1;
+    /** Number of arguments g takes, and the only arity handed to the superclass. */
+    private static final int ARITY = 4;
     /**
      * Shared instances: the first constructor argument is the arity handed to the superclass, the
      * second selects the switch branch.
      */
-    public static final AsyncImageComposables loadingContent = new AsyncImageComposables(4, 0);
-    public static final AsyncImageComposables placeholderContent = new AsyncImageComposables(4, 1);
+    public static final AsyncImageComposables loadingContent = new AsyncImageComposables(ARITY, LOADING);
+    public static final AsyncImageComposables placeholderContent = new AsyncImageComposables(ARITY, PLACEHOLDER);
     public final int variant;
 
     public AsyncImageComposables(int arity, int variant) {
         super(arity);
+        // g always reads four arguments, so any other arity would misdescribe this block to
+        // whatever dispatches on it.
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("Unsupported arity: " + arity + ", expected " + ARITY);
+        }
+        // Only the variants with a case in g are accepted; any other value has no branch of its
+        // own and would otherwise draw the placeholder without complaint.
+        if (variant != LOADING && variant != PLACEHOLDER) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object g(Object o, Object o1, Object o2, Object o3) {
-        // Any variant other than 0 takes the default branch, so the instance built with 1 reaches
-        // it along with every larger value.
+        // Each accepted variant has its own case; the constructor refuses every other value, so
+        // the default case cannot be reached by a built instance.
         switch (variant) {
-            case 0:
+            case LOADING:
                 {
                     p3.y_2 imageScope = (p3.y_2) o;
                     p3.g_2 state = (p3.g_2) o1;
@@ -79,7 +96,7 @@
                     }
                     return Yb.p_2.a;
                 }
-            default:
+            case PLACEHOLDER:
                 {
                     p3.y_2 imageScope = (p3.y_2) o;
                     p3.f_2 state = (p3.f_2) o1;
@@ -97,6 +114,8 @@
                     }
                     return Yb.p_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
